A paint blob always lands the same way. Damage, blindness time, particle count and burst size are all fixed, so an ability cannot throw a stronger or weaker blob, for example one that is charged up or upgraded. Throwers should be able to give a blob a strength multiplier that scales its damage, its blindness time and its splash together, limited to a sensible range. Code that builds a blob today without a strength must behave exactly as it does now. That includes the type-registered constructor and the existing four-argument one.

Right now the blob has one tunable value, the DyeColor handed to the four-argument constructor. Everything else is a constant. Damage comes from AkumaAbilityHelper.scaledDamage(DAMAGE). The effect on a living target lasts BLINDNESS_DURATION ticks. splash always asks SomeSomeHelper.spawnPaintBurst for 14 particles, at a size of 0.4 plus whatever reach the hit handler worked out. An ability that wants a bigger or smaller blob has nothing to pass, and would have to subclass the projectile or duplicate it.

I want a single float power on the projectile, 1.0 by default. The new five-argument constructor accepts it, and it scales the three things a thrower would expect to grow together: damage, blindness length and the burst. The existing four-argument constructor stays and delegates with 1.0, so EnoguDamaAbility, which calls it with the entity, itself and SomeSomeHelper.getColor(entity), keeps getting the same blob. The type constructor that InoProjectiles registers through PaintBlobProjectile::new never sets the field, so it keeps the 1.0 initializer. That matches how color falls back to SomeSomeHelper.DEFAULT, and I extend that javadoc so it mentions both defaults.

The hit handlers already compute a centre and a reach from what was hit. I could have scaled the reach in each handler, but I would rather apply power in one place. splash is the single point where the burst is spawned, so I scale the particle count and the final size there. The entity handler's comment about 60% of height and width as reach stays accurate, because reach itself does not change. The block handler's comment states the resulting burst size of 1.4, and once power exists that number is no longer the whole story, so I rewrite it to give the value at power 1.0 and at 2.0. The file header also describes a 100-tick effect and a colored burst, and I update it so it says power scales damage, effect length, particle count and burst size.

The particle count was an inline 14. I give it a constant, BURST_PARTICLES, because it is now multiplied, and a bare number next to a multiplication reads poorly. The count becomes Math.round(BURST_PARTICLES * this.power). With the float overload of Math.round that is an int, which is what spawnPaintBurst received before. The size becomes (0.4 + reach) * this.power. The blindness duration becomes Math.round(BLINDNESS_DURATION * this.power). Damage becomes scaledDamage(DAMAGE * this.power), so power 1.0 passes exactly the 2.0 it passes today.

The edge cases are about the input range. A power of zero or below would give zero or negative particle counts, blindness times and damage, and a huge power would flood the client with particles and blind a target for minutes. I clamp power to a range from 0.5 to 3.0, held in two constants, using Math.max and Math.min from the standard library rather than another helper. NaN slips through that pair of calls, because both return NaN. So before clamping I treat a NaN power as 1.0, which keeps every derived value finite. At the lower bound the particle count is Math.round(7.0f), which is 7, so I need no separate floor of one particle.

The sound call in splash stays as it is: null player, the same SoundEvents entry, volume 1.2 and pitch 0.7. Scaling pitch or volume is a separate design choice, and the task does not ask for it. The ServerLevel check also stays. I only wrap its body in braces because it now holds two statements.

Some example values. A blob that hits a block at power 1.0 gets reach 1.0, so spawnPaintBurst receives 14 particles and size 1.4, exactly as now. At power 2.0 the same hit gives 28 particles and size 2.8, a living target struck at that power is blinded for 200 ticks, and damage is scaledDamage(4.0). A thrower passing 5.0 is clamped to 3.0, which gives 42 particles, size 4.2 for a block hit and 300 ticks of blindness. For an entity 0.6 wide, the reach is 0.6, so the burst size is 1.0 at power 1.0 and 2.0 at power 2.0.

I also expose a public getter for power. A caller that builds the blob, or anything inspecting it later, can then read back the clamped value instead of guessing what the clamp did. It is read-only, and nothing that exists today relies on it.

A test should pin down several things. The four-argument constructor must produce power 1.0 and the unchanged numbers: 14 particles, size 1.4 on a block hit, 100 ticks of blindness. Values of 5.0, 0.1 and NaN should come back as 3.0, 0.5 and 1.0. At power 2.0 the count, size and effect duration passed on should all double. Power is not written to saved data and is not synced. A blob's life is MAX_LIFE ticks, and only the server spawns the burst. For those reasons I leave persistence alone and do not touch any stored format.

@@ -1,8 +1,9 @@
 /*
- * Throws a paint blob that carries a DyeColor and bursts where it lands, on an entity or on a
- * block. Both hit handlers work out a burst centre and a reach and pass them to splash. splash
- * spawns the colored burst through SomeSomeHelper when the level is a ServerLevel, then plays the
- * splat sound. A living entity that is hit also gets a 100-tick effect first.
+ * Throws a paint blob that carries a DyeColor and a power, and bursts where it lands, on an entity
+ * or on a block. Both hit handlers work out a burst centre and a reach and pass them to splash.
+ * splash spawns the colored burst through SomeSomeHelper when the level is a ServerLevel, then
+ * plays the splat sound. A living entity that is hit also gets an effect first, lasting 100 ticks
+ * at power 1.0. Power scales damage, effect length, particle count and burst size.
  */
 package com.garrezo.inofruits.entities.projectiles;
 
@@ -33,20 +34,37 @@
     private static final float DAMAGE = 2.0f, GRAVITY = 0.04f;
     private static final int BLINDNESS_DURATION = 100;
     private static final int MAX_LIFE = 30;
+    private static final int BURST_PARTICLES = 14;
+    /** Límites del multiplicador de potencia aceptado por el constructor. */
+    private static final float MIN_POWER = 0.5f, MAX_POWER = 3.0f;
     /**
-     * Blobs built from the type constructor never receive a color and keep SomeSomeHelper.DEFAULT.
+     * Blobs built from the type constructor never receive a color or a power and keep
+     * SomeSomeHelper.DEFAULT and 1.0.
      */
     private DyeColor color = SomeSomeHelper.DEFAULT;
+    private float power = 1.0f;
 
     public PaintBlobProjectile(EntityType<? extends PaintBlobProjectile> type, Level level) { super(type, level); }
 
     public PaintBlobProjectile(Level level, LivingEntity user, Ability ability, DyeColor color) {
+        this(level, user, ability, color, 1.0f);
+    }
+
+    /**
+     * Igual que el constructor de cuatro argumentos, con un multiplicador de potencia limitado a
+     * [MIN_POWER, MAX_POWER] (NaN cuenta como 1.0). Escala el daño, la ceguera y el estallido.
+     */
+    public PaintBlobProjectile(Level level, LivingEntity user, Ability ability, DyeColor color, float power) {
         super(InoProjectiles.PAINT_BLOB.get(), level, user, ability);
         this.color = color;
-        this.setDamage(AkumaAbilityHelper.scaledDamage(DAMAGE));
+        this.power = Float.isNaN(power) ? 1.0f : Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+        this.setDamage(AkumaAbilityHelper.scaledDamage(DAMAGE * this.power));
         this.setMaxLife(MAX_LIFE);
         this.setGravity(GRAVITY);
     }
+
+    /** Potencia ya limitada con la que se creó la gota. */
+    public float getPower() { return this.power; }
 
     // Ceguera breve al objetivo y salpicadura a la altura de su torso.
     @Override
@@ -55,7 +73,8 @@
         if (this.m_9236_().m_5776_()) return;
         Entity hit = result.m_82443_();
         if (hit instanceof LivingEntity living)
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_DURATION, 0, false, false));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
+                    Math.round(BLINDNESS_DURATION * this.power), 0, false, false));
         // Runs for every entity hit, living or not. The centre sits at 60% of m_20206_, so a value
         // of 1.8 puts it 1.08 above m_20186_, and m_20205_ becomes the reach.
         splash(hit.m_20185_(), hit.m_20186_() + hit.m_20206_() * 0.6, hit.m_20189_(), hit.m_20205_());
@@ -68,14 +87,16 @@
         if (this.m_9236_().m_5776_()) return;
         var pos = result.m_82425_();
         // Uses the centre of the hit block with a fixed reach of 1.0, which gives a burst size of
-        // 1.4.
+        // 1.4 at power 1.0 (2.8 at power 2.0).
         splash(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1.0);
     }
 
     private void splash(double x, double y, double z, double reach) {
         ServerLevel level = this.m_9236_() instanceof ServerLevel sl ? sl : null;
-        if (level != null)
-            SomeSomeHelper.spawnPaintBurst(level, x, y, z, this.color, 14, 0.4 + reach);
+        if (level != null) {
+            int particles = Math.round(BURST_PARTICLES * this.power);
+            SomeSomeHelper.spawnPaintBurst(level, x, y, z, this.color, particles, (0.4 + reach) * this.power);
+        }
 
         this.m_9236_().m_5594_(null, BlockPos.m_274561_(x, y, z),
                 SoundEvents.f_144133_, SoundSource.PLAYERS, 1.2f, 0.7f);
